After a feedback thread is shared successfully, the share counter in the action bar is set from the thread's own data, which the share handling never updates, so it can still show the old number. The counter and the thread data should include the new share straight away, without lowering a higher count already there. A successful share that arrives without share details, or without loaded thread data, should also finish cleanly instead of failing.

On result code 0 the callback adds one to the ShareInfo count, posts a ShareEvent and copies the new number into the dialog holder's ShareInfo. The action bar does not use that number. It gets threadDetailsInfo.shareCount from the fragment's FeedbackData, and nothing in this step writes to that field. Unless some listener of the event happens to update the same object, the user shares a thread and sees the counter repainted with the value it already had.

Take a thread with 10 shares in both the ShareInfo and the FeedbackData. Today the dialog's ShareInfo ends at 11 while setShareCount receives 10. With the change the FeedbackData is raised to 11 first, and setShareCount then receives 11. If the thread data was reloaded in the meantime and already says 15, the ShareInfo still goes to 11, but 11 is not higher than 15, so the data stays at 15 and the bar shows 15, as it does now.

The shortest fix would be to hand shareInfo.getShareCount() directly to the action view. I decide against it because FeedbackData would remain stale, and the next repaint from it would bring the old number back. It would also replace 15 with 11 in the second example. Adding one to FeedbackData is no better: a listener that already counts the share there would make it count twice. Raising the field to the ShareInfo count gives the same result whether or not such a listener has run, and keeping this step after the post means a listener that updates synchronously has finished by then. Whether any listener updates the data later, on another turn of the main thread, still has to be checked.

The present code reads shareInfo.getShareCount() with no check, so a null ShareInfo throws right after the event is posted and the bar is never refreshed. There is no number to carry over in that case, so I skip both the dialog copy and the raise, and still repaint from the thread data. The event goes out exactly as before, with the same payload and at the same moment.

The thread data should be raised even when the fragment has no action view, because a view built later probably reads its count from there. That means getUIData() is now called in a situation where it was not called before, and it could return null if nothing is loaded. Both new steps therefore tolerate missing data. The known caller passes itself as the holder along with its shareInfo, so the constructor keeps its signature. The header comment has to mention the raise, since it describes where the counter comes from. I also rely on the two shareCount values being compatible numeric types, which is probably so but worth confirming when compiling.

A test should pin down five cases: equal counts of 10 ending at 11 in the data and on the bar, data at 15 staying at 15, a missing action view with the data still raised, a null ShareInfo that repaints the existing count without throwing, and null thread data that leaves the bar alone. It should also confirm that the dialog's ShareInfo still receives the new count.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to sharing a feedback thread. On result code 0 it adds one to the
  * ShareInfo count and posts that object in a ShareEvent. It then writes the new count into the
- * dialog holder's ShareInfo and sets the action bar counter from the fragment's FeedbackData. A
- * non-zero code leaves everything unchanged.
+ * dialog holder's ShareInfo, raises the fragment's FeedbackData to it and sets the action bar
+ * counter from that FeedbackData. A non-zero code leaves everything unchanged.
  */
 package com.cymerio.bbs.thread.details;
 
@@ -34,18 +34,33 @@
             event.setData(shareInfo);
             EventBusAgent.getBus().post(event);
 
-            // Mirrors the incremented count into the ShareInfo owned by the share dialog.
-            ShareNewUtils.ShareDialogCallback shareHolder = this.shareHolder;
-            shareHolder.getShareInfo().shareCount = shareInfo.getShareCount();
-            // The displayed count comes from FeedbackData.shareCount, not from shareInfo; the
-            // refresh is skipped when the fragment has no action view.
-            ThreadActionControllerView threadActionControllerView =
-                    fragment.getThreadActionControllerView();
-            if (threadActionControllerView != null) {
-                FeedbackData threadDetailsInfo =
-                        fragment.getUIData();
-                threadActionControllerView.setShareCount(threadDetailsInfo.shareCount);
+            // Mirrors the incremented count into the ShareInfo owned by the share dialog and into
+            // the thread data. This stays after the post, so that a listener which already
+            // counted the share in the thread data does not get it counted twice.
+            if (shareInfo != null) {
+                shareHolder.getShareInfo().shareCount = shareInfo.getShareCount();
+                raiseThreadShareCount(shareInfo);
             }
+            refreshActionBar();
+        }
+    }
+
+    // Never lowers the count: the thread may have been reloaded with a higher one meanwhile.
+    private void raiseThreadShareCount(ShareNewUtils.ShareInfo shareInfo) {
+        FeedbackData threadDetailsInfo = fragment.getUIData();
+        if (threadDetailsInfo != null
+                && threadDetailsInfo.shareCount < shareInfo.getShareCount()) {
+            threadDetailsInfo.shareCount = shareInfo.getShareCount();
+        }
+    }
+
+    // Shows the count of the thread data; skipped without an action view or loaded data.
+    private void refreshActionBar() {
+        ThreadActionControllerView threadActionControllerView =
+                fragment.getThreadActionControllerView();
+        FeedbackData threadDetailsInfo = fragment.getUIData();
+        if (threadActionControllerView != null && threadDetailsInfo != null) {
+            threadActionControllerView.setShareCount(threadDetailsInfo.shareCount);
         }
     }
 
